In the finished phase sale list, the three rights buttons that open another screen always start it directly from the adapter. The screen hosting the list never learns that one was pressed, so it cannot ask for a result and refresh the affected row when the user comes back from a completion or audit screen. Let a host optionally take over the opening: it should receive the row, the button code and the ready-made intent, and then decide how to launch it. Hosts that don't opt in must see the same behaviour as today, and existing construction of the adapter must keep compiling.

The rights callback casts the reported code to a String and branches on it. For "100012001001", "100012001002" and "100012001003" the adapter builds an intent through newInstance and hands it straight to mActivity.startActivity. As the file's header says, only the other codes are forwarded to onClick. So for exactly the three actions that take the user away from the list, the host hears nothing at all.

That matters because these actions probably change what the list shows: one pair opens PhaseSaleFinishActivity and the third opens the audit flow. A plain startActivity carries no request for a result, so a host that wants to update the row afterwards has no hook for it. It could reload every time it resumes, but that is a blunt answer which also fires when the user merely returns from another app, and it still does not say which row was opened.

The obvious shortcut would be to send the three codes to onClick as well. I don't want that. onClick is a plain pair of item and code, and a host that already supplies one would suddenly receive codes it has never had to deal with, on top of a screen opening. It would also have to rebuild the intent itself, repeating the detail that the first two codes differ only in 3 versus 2 and that the audit flow takes the fixed "20". Keeping that knowledge here and passing out the finished intent is the better split.

How the option is offered needs care too. PhaseSaleFinishListActivity constructs the adapter with just itself and a trailing lambda, and that lambda binds to the last constructor parameter. Adding the handler as a parameter after onClick would redirect it to a type that it does not fit and stop that call compiling, and adding one before would break anyone passing onClick by position. A nullable property on the adapter, onOpenScreen, avoids both: the constructor signature stays as it is, and a host sets the property only if it cares. It takes the PhaseSaleFinishBean, the code and the Intent, so a host can remember the row and launch the intent through whatever result mechanism it uses.

The choice between the host and the default belongs in one place, so the three branches call a small private openScreen with the item, the code and the intent. It reads the property when the button is pressed, not when the delegate is registered or the row is bound. A host can therefore assign the handler after constructing the adapter, or clear it later, without rebinding anything. Copying the property into a local value first also lets the null check hold for the call that follows.

Take a row whose preId is 7 and id is 42, with the code "100012001001". Today PhaseSaleFinishActivity.newInstance gets 7, 42 and 3, and the result goes to mActivity.startActivity. With no handler set, the very same call happens afterwards. With a handler set, it receives that bean, "100012001001" and the intent built from 7, 42 and 3, and the adapter starts nothing itself. For "100012001003" on the same row, the handler gets an audit flow intent built from 42 and "20".

One consequence is worth spelling out: setting a handler is a full takeover. If it ignores the intent, no screen opens, and the adapter does not fall back to starting it. Starting the activity as well would open the screen twice for any host that launches it, so the property's comment has to state that responsibility clearly. The header comment also claims that the three codes start an activity without qualification, which stops being accurate, so it needs to mention the handler.

A test should press each of the three codes without a handler and check that the activity is started once with the expected intent. It should then repeat this with a handler and check that the handler is called once with the right bean, code and intent while the activity starts nothing. A further case should assign the handler after a row is bound and confirm that the next press uses it. An unknown code should still reach onClick and never the new handler.

@@ -2,11 +2,13 @@
  * Shows PhaseSaleFinishBean rows with a numbered title, a submitter line and a coloured status,
  * and turns each row's rights buttons into navigation. The constructor registers one view-binding
  * delegate built by getDelegate and passes it the optional onClick. When a rights button reports
- * its code, three known codes start an activity for the item, and any other code is forwarded to
- * onClick together with the item.
+ * its code, three known codes open a screen for the item, and any other code is forwarded to
+ * onClick together with the item. The screens are started from here unless onOpenScreen is set,
+ * in which case that handler gets the prepared intent instead.
  */
 package com.melleria.interior.mvvm.receipts.phaseSale.adapter
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,6 +28,14 @@
  * onClick may be null; in that case any code other than the three handled ones does nothing.
  */
 class PhaseSaleFinishListAdapter(mActivity: FragmentActivity, onClick: ((Any,String) -> Unit)? = null) : BaseAdapter(mActivity) {
+    /**
+     * Optional takeover for the three codes that open a screen, for example to launch it for a
+     * result and refresh the row afterwards. It receives the row, the code and the intent, and is
+     * then responsible for starting it; the adapter starts nothing itself. It is read on each
+     * press, so it may be set or cleared at any time.
+     */
+    var onOpenScreen: ((PhaseSaleFinishBean, String, Intent) -> Unit)? = null
+
     init {
         delegatesManager
             .addDelegate(getDelegate(onClick) as AdapterDelegate<MutableList<out DisplayableItem>>)
@@ -65,7 +75,9 @@
                         "100012001001" -> {
                             // The first two codes both open PhaseSaleFinishActivity with the same
                             // preId and id and differ only in the last argument, 3 versus 2.
-                            mActivity.startActivity(
+                            openScreen(
+                                item,
+                                it,
                                 PhaseSaleFinishActivity.newInstance(
                                     mActivity,
                                     item.preId,
@@ -75,7 +87,9 @@
                             )
                         }
                         "100012001002" -> {
-                            mActivity.startActivity(
+                            openScreen(
+                                item,
+                                it,
                                 PhaseSaleFinishActivity.newInstance(
                                     mActivity, item.preId, item.id,
                                     2
@@ -85,7 +99,9 @@
                         "100012001003" -> {
                             // This code opens ReceiptsAuditFlowActivity with only the item id and
                             // the fixed value "20", without preId.
-                            mActivity.startActivity(
+                            openScreen(
+                                item,
+                                it,
                                 ReceiptsAuditFlowActivity.newInstance(
                                     mActivity,
                                     item.id,
@@ -102,4 +118,16 @@
             true
         ) as AdapterDelegate<MutableList<DisplayableItem>>
     }
+
+    /**
+     * Hands the intent to onOpenScreen when one is set, otherwise starts it from the activity.
+     */
+    private fun openScreen(item: PhaseSaleFinishBean, code: String, intent: Intent) {
+        val handler = onOpenScreen
+        if (handler != null) {
+            handler(item, code, intent)
+        } else {
+            mActivity.startActivity(intent)
+        }
+    }
 }
